An ad position can only be played from its first ad. When a pre-roll or similar position is interrupted after a few ads, for example by the app going to the background, the player manager cannot rebuild the play list so that it picks up at the ad it stopped at. It either replays ads the user has already seen or loses the rest of the position. We want a way to build the play list for a supported position starting at a given ad in its list. The earlier ads stay reachable, and ads without a url are still skipped.

Today the builder walks the ad list and turns every ad that has a url into a series. The series is typed IMAGE or AD_VIDEO, and the play is always built with `setPlayIndex(0)`. The comment above the build says the same thing: "Playback starts at the first series kept." The play index is the one knob that decides where playback begins, and it is hard-wired. There is no way to ask for anything but the start of the position. The caller has to restart from the beginning or filter the list itself. Filtering the list itself is not possible through the public surface, because the list-taking builder is private.

The wanted input is an index into the position's own ad list, meaning the ad where playback should resume. That is the number a caller naturally has, since it counts ads, not series. The awkward part is that ads and series do not line up one to one. The loop skips null ads and ads whose `getADUrl()` is null, so the series index has to be derived while building. It cannot be taken as is. The skipping already happens in the private builder, so the translation belongs there too. The builder gets a `startADIndex` parameter and counts how many series it keeps for ads whose list index is below it. That count is exactly the series index of the first kept ad at or after the requested one. If the requested ad itself has no url, playback lands on the next ad that does, which is the honest meaning of "resume here".

I considered dropping the earlier ads from the list instead and keeping `setPlayIndex(0)`. That would be a shorter change, but it loses information. The series carry the ad as extra, and the player manager probably uses the full list to report on the position as a whole. A play that still contains every playable ad and merely starts later is closer to what the position is. I also considered clamping an out-of-range index to the ends of the list. That would silently replay the first ad for a negative index, or the last ad for a stale one. Both hide a caller mistake, so I return null instead. Null is already this class's answer for "nothing to play".

To support the index, the loop has to know where it is in the list, so the for-each becomes an indexed loop over `ads.get(i)`. Ad lists are short, so indexed access is fine even if some list type is not random access. After a series is added, `playIndex` goes up when `i < startADIndex`. The old `seriesList.isEmpty()` check turns into `playIndex >= seriesList.size()`. That still covers the empty case, because both numbers are then 0. It also covers the new case where ads before the start index were kept but none at or after it were. Both mean nothing is left to play, so both return null, and the comment above the check has to say so.

The public surface gains one overload, `generatePlayVideo(IADPosition, int)`. It applies the same gate as the list entry point: a null position, `!support()` or a null list gives null. It then rejects an index below 0 or at or beyond the list's size. An empty list therefore gives null through the bounds check, which matches the result the existing entry point gives it later. The overload cannot be confused with the `(IADPosition, IAD)` one. An int never matches an IAD, and a literal null second argument can only bind to the IAD overload, so the existing single-ad call keeps resolving as it does.

The two existing entry points pass 0 as the start index. With 0, the condition `i < startADIndex` is never true, so `playIndex` stays 0. The result is then exactly what it is now: the same series list, index 0, and null only when no ad had a url. The calls the ad player manager makes with a position, and with a position plus a single ad, keep getting the same play. The file header comment says two public entry points hand a list to the builder. That stops being true, so it needs rewording to cover the start index and the new null case.

Take a position with ads A with a url, B with a null url, and C with a url. Today every build gives series A and C with play index 0, so A plays first. With the new overload and start index 1, A is kept while i is 0, which is below 1, so `playIndex` becomes 1. B is skipped, and C is kept at i 2 without counting, so the play is A and C with index 1 and starts at C. Start index 2 gives the same play. Start index 0 matches today. Start index 3 is rejected before building because the list has three ads.

Now take a list of A with a url and B with a null url, with start index 1. The bounds check passes. A is kept and counted, so `playIndex` is 1 while the series list has size 1. The check returns null, because resuming at B leaves nothing playable after the skip. With start index 0 the same list gives a play of A alone at index 0, exactly as today.

A test should pin down several things. Start index 0 on the new overload must equal the plain build. An index that points at a url-less ad must move forward to the next playable ad. A trailing run of url-less ads from the start index must give null. Negative and too-large indexes must give null. An unsupported position must give null regardless of the index. The single-ad path must still report play index 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a PlayModel from an ad position. Each ad with a url becomes a video url and a series of
  * its own, typed IMAGE for image ads and AD_VIDEO otherwise, and the position becomes the video,
- * with its id as vid. Both public entry points check their input and hand a list to one private
- * builder, which returns null when no ad had a url.
+ * with its id as vid. The public entry points check their input and hand a list and a start index
+ * into it to one private builder, which returns null when no ad from the start index on had a url.
  */
 package dradelor.sdk.support.player.manager.ad;
 
@@ -37,7 +37,24 @@
         if (adPosition == null || !adPosition.support() || adPosition.getADList() == null) {
             return null;
         }
-        return generatePlayVideo(adPosition, adPosition.getADList());
+        return generatePlayVideo(adPosition, adPosition.getADList(), 0);
+    }
+
+    /**
+     * Same play as {@link #generatePlayVideo(IADPosition)}, but playback starts at the ad at
+     * startADIndex in the position's list, e.g. to resume a position after an interruption. The ads
+     * before it stay in the play; if that ad has no url, playback starts at the next one that does.
+     * Returns null when the index lies outside the list or no ad from that index on has a url.
+     */
+    public static IPlay generatePlayVideo(IADPosition adPosition, int startADIndex) {
+        if (adPosition == null || !adPosition.support() || adPosition.getADList() == null) {
+            return null;
+        }
+        List<IAD> ads = adPosition.getADList();
+        if (startADIndex < 0 || startADIndex >= ads.size()) {
+            return null;
+        }
+        return generatePlayVideo(adPosition, ads, startADIndex);
     }
 
     public static IPlay generatePlayVideo(IADPosition adPosition, IAD ad) {
@@ -46,12 +63,16 @@
         }
         // A single ad is played as a one-element list; this path does not check whether the
         // position supports ads.
-        return generatePlayVideo(adPosition, Collections.singletonList(ad));
+        return generatePlayVideo(adPosition, Collections.singletonList(ad), 0);
     }
 
-    private static IPlay generatePlayVideo(IADPosition adPosition, List<IAD> ads) {
+    private static IPlay generatePlayVideo(IADPosition adPosition, List<IAD> ads, int startADIndex) {
         List<IVideoSeries> seriesList = new ArrayList<>();
-        for (IAD ad : ads) {
+        // Counts the series kept for ads before startADIndex, which is the index of the first series
+        // kept at or after it.
+        int playIndex = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            IAD ad = ads.get(i);
             // Ads without a url are skipped rather than failing the play: three ads with one null
             // url give a play of two series.
             if (ad == null || ad.getADUrl() == null) {
@@ -69,15 +90,20 @@
                     .setPlayUrl(new PlayUrlModel.Builder().setVideoUrl(Collections.singletonList(videoUrl)).build())
                     .setExtra(ad)
                     .build());
+            if (i < startADIndex) {
+                playIndex++;
+            }
         }
-        if (seriesList.isEmpty()) {
+        // Nothing is left to play when no ad from startADIndex on was kept; this includes an empty
+        // series list.
+        if (playIndex >= seriesList.size()) {
             return null;
         }
-        // Playback starts at the first series kept.
+        // Playback starts at the first series kept at or after startADIndex.
         return new PlayModel.Builder()
                 .setVideoModel(new VideoModel.Builder().setVid(adPosition.getADPositionId()).setExtra(adPosition).build())
                 .setVideoSeriesModel(seriesList)
-                .setPlayIndex(0)
+                .setPlayIndex(playIndex)
                 .build();
     }
 }
